A row whose channel has no image URL (null or blank) still goes through the image loader and keeps whatever picture the recycled row last showed until something replaces it. A channel with no title crashes the list while its row is drawn. Rows for channels with missing data should show an empty image and empty text instead of a stale image or a crash.

Today getView reads the channel's image URL and, with no check, tags the image view with it, passes it to imageLoader.loadDrawable and sets whatever comes back. The text loop then calls getTitle().toString() for every non-zero text view ID. The adapter assumes every Channel carries both an image URL and a title. Data from a feed often lacks one or the other, and nothing in the row code allows for that.

With a null or blank URL, the loader is handed a value it cannot fetch. AsyncImageLoader probably keys its cache and its download thread on the URL, so a null URL most likely throws or starts a request that can only fail. Even if it returns null quietly, the row depends on that. The right result for "no image" is plain: clear the drawable, so a recycled row does not keep the previous channel's picture, and clear the tag. Clearing the tag matters. The callback finds its row with listView.findViewWithTag(url), and a row that still carried an old URL tag could receive a late image meant for some other channel. I treat a URL that is empty after trimming the same as null, because a whitespace URL is no more loadable. Non-blank URLs go down exactly the same path as now: tag, loadDrawable with the same callback, then setImageDrawable with the cached result.

For the title, a null getTitle() makes toString() throw a NullPointerException inside getView, and that takes down the whole list for one bad item. I read the title once into a local and write an empty string when it is null. Otherwise I use its toString() as before, so present titles show unchanged. I keep the local typed as Object so it does not depend on the declared return type of getTitle. That type is probably String, but only toString() is used today.

I prefer handling this per row inside getView over filtering the channel list up front. The list is shared with the caller, which builds the adapter from its own ArrayList and probably adds to it later. Dropping channels would also shift positions that getItem and getItemId expose. A row with a missing image or title is still a valid channel to list and click.

Examples. A channel with imgUrl null and title "News" gets setTag(null) and loadDrawable(null, ...) today, with an outcome that rests on the loader. Under the new lines the loader is not called, and the tag and drawable are both null. The text views show "News" as before. A channel with imgUrl " " is treated the same way. A channel with a valid URL and a null title throws from getView today. Under the new lines its text views show "" and its image loads as before. A test should recycle a row from a channel with an image into a channel without one, and check that the drawable and tag end up null. It should also check that a null title renders as empty text without an exception.

@@ -104,25 +104,32 @@
 		if (imageID!=0) {
 			imageView = (ImageView)convertview.findViewById(imageID);
 			String imgUrl = arrayList.get(position).getImgUrl();
-			// The callback matches views by this tag, so a recycled row whose tag has moved on to
-			// another URL will not take this image.
-			imageView.setTag(imgUrl);
-			Drawable cachedImage = imageLoader.loadDrawable(imgUrl,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String url) {
-							// Looks the view up in listView at callback time rather than trusting
-							// imageView, which the next getView call overwrites.
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(url);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+			if (imgUrl == null || imgUrl.trim().length() == 0) {
+				// No image for this channel: clear the tag so no pending callback can land on
+				// this row, and drop whatever image the recycled row still shows.
+				imageView.setTag(null);
+				imageView.setImageDrawable(null);
+			} else {
+				// The callback matches views by this tag, so a recycled row whose tag has moved on to
+				// another URL will not take this image.
+				imageView.setTag(imgUrl);
+				Drawable cachedImage = imageLoader.loadDrawable(imgUrl,
+						new AsyncImageLoader.ImageCallback() {
+							@Override
+							public void imageLoaded(Drawable imageDrawable, String url) {
+								// Looks the view up in listView at callback time rather than trusting
+								// imageView, which the next getView call overwrites.
+								ImageView imageViewByTag = (ImageView) listView
+										.findViewWithTag(url);
+								if (imageViewByTag != null) {
+									imageViewByTag.setImageDrawable(imageDrawable);
+								}
 							}
-						}
-					});
-			// Replaces the recycled row's previous image at once with whatever loadDrawable
-			// returns; a later result arrives through the callback.
-			imageView.setImageDrawable(cachedImage);
+						});
+				// Replaces the recycled row's previous image at once with whatever loadDrawable
+				// returns; a later result arrives through the callback.
+				imageView.setImageDrawable(cachedImage);
+			}
 		}
 		if (textViewsID!=null) {
 			// A fresh array per call, holding only this row's views.
@@ -132,7 +139,9 @@
 			// Zero IDs are skipped; every non-zero ID gets the same title text.
 			if (textViewsID[i]!=0) {
 				textViews[i] = (TextView) convertview.findViewById(textViewsID[i]);
-				textViews[i].setText(arrayList.get(position).getTitle().toString());
+				// A channel without a title shows empty text instead of failing the whole list.
+				Object title = arrayList.get(position).getTitle();
+				textViews[i].setText(title == null ? "" : title.toString());
 			}
 		}
 		return convertview;
